The GPS scan only ever listens at 4800 baud. A receiver configured for another rate, such as 9600 or 38400, is never detected, even though the class already keeps a list of candidate rates from 300 to 57600. Callers need a way to scan at rates of their choosing, tried in order. When a port is found, they also need to learn which rate worked so the device can later be opened correctly. The existing scan call must keep its current behaviour and result, because the form and the tests rely on it.

Today scanPortsForGPS walks the given port names and, for each one, calls isGPS(s,4800). It then sleeps in 100 ms steps, at most 30 times, until serialEvent sets gpsFound. A match adds the name to the result. Afterwards it closes serialPort if one was opened. The rate 4800 is fixed in that call. The constructor fills the Baud field with fourteen rates, but its comment admits that scanning only uses 4800. The isGPS parameter even shadows that field. So the class already knows the candidate rates and never offers them.

The cause is simple. The rate is a literal inside the loop rather than an input. A device at 9600 that sends NMEA sentences will be read at 4800. The bytes decode as noise, readLine is unlikely to return anything with a "$", and the port is left out of the result. Nothing tells the caller that trying another rate might help, and nothing records the rate at which a device was seen.

My plan is to keep scanPortsForGPS(Vector) exactly as callers know it and make it delegate to a new overload. The overload takes the ports and an int array of rates. For each port it tries the rates in the given order. It stops at the first rate that produces a "$" line and records that rate against the port name. A small accessor returns the recorded rate, or -1 for a port that was not found in the last scan. A copy of the Baud array is exposed so a caller can pass the full candidate list without duplicating it. I return a copy so nobody can change the field through it.

One alternative is to make the old method silently loop over every entry of Baud. That would change what the form waits for from about 3 seconds per port to as much as 42 seconds per port. It would also change results for devices that happen to produce a "$" at an odd rate. Another alternative is a single int parameter. That still forces the caller to loop, close and collect names itself. The array overload keeps the close-after-check discipline in one place and lets the caller pick between speed and coverage.

Inside the new loop the old per-attempt steps stay the same: open, wait up to 3 seconds, check the flag, reset it, close. I capture the flag before resetting it so I can break out of the rate loop after closing. The port must still be closed even on a match, because serialEvent's own close is already followed by a second close today. There is one more case. If isGPS leaves serialPort null, the port is missing or in use, and that will not change at another rate. In that case I break after the wait instead of spending 3 seconds on every remaining rate. The "No Ports found" placeholder the test passes in is exactly such a name. It is still tried once, as today, and not once per rate. With a single rate that ordering produces the same wait and the same lack of a close as the current code, so the old method behaves identically.

The recorded rates live in a Hashtable keyed by port name. It is cleared at the start of each scan so a stale entry from an earlier scan cannot answer for a port that has since gone quiet. The rest of the file uses raw Vector and Enumeration, so a raw Hashtable with Integer values fits the style. It needs a java.util.Hashtable import and initialisation in the constructor. The constructor comment about 4800 becomes inaccurate and needs rewording. The javadoc on the old scan method should state that it uses 4800.

Here is an example. Take ports ["COM1"] with a receiver at 9600. Under the present lines, scanPortsForGPS waits 3 seconds at 4800, sees no "$", and returns an empty vector. Under the new lines, scanPortsForGPS(ports) does the same. scanPortsForGPS(ports, new int[] {4800, 9600}) fails at 4800, closes, reopens at 9600, matches, and returns ["COM1"]. getFoundBaud("COM1") then gives 9600 and getFoundBaud("COM2") gives -1.

There are a few more edge cases. An empty rate array opens nothing and returns an empty vector, with every lookup giving -1. A port listed twice is added twice, as today, and its recorded rate is simply overwritten with the same value. Only the first matching rate is recorded, because later rates are never tried once a match is found.

A test should pin down several things. The single-argument scan still returns the same names for the gps, placeholder and quiet ports. The two-argument scan with {4800} returns the same names, and getFoundBaud reports 4800 for the gps port and -1 for the others. A name that cannot be opened is tried only once even with several rates. getBaudRates returns fourteen values, and changing the returned array does not affect a later call.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.TooManyListenersException;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -32,12 +33,25 @@
     private  BufferedReader br;
     private int[] Baud;
     private volatile boolean gpsFound;
+    // Port name -> Integer baud rate at which the last scan found a GPS on it.
+    private Hashtable foundBauds;
 
     CoreGPS()
     {
-        // Candidate baud rates from 300 to 57600; scanning itself only uses 4800.
+        // Candidate baud rates from 300 to 57600; scanPortsForGPS(Vector) only tries 4800,
+        // other rates can be passed to scanPortsForGPS(Vector, int[]).
         Baud = new int[] {300,600,1200,1800,2400,3600,4800,7200,9600,14400,
                         19200,28800,38400,57600};
+        foundBauds = new Hashtable();
+    }
+
+    /**
+     * Returns a copy of the candidate baud rates, in ascending order, for use with
+     * scanPortsForGPS(Vector, int[]).
+     */
+    protected int[] getBaudRates()
+    {
+        return (int[]) Baud.clone();
     }
 
     protected Vector exportPortsAsVector()
@@ -66,12 +80,26 @@
 
 
     /**
-     * Returns the names of ports that produced a line containing "$" while open. The flag is set
-     * asynchronously by serialEvent, so each port is given up to 3 seconds to send a line.
+     * Returns the names of ports that produced a line containing "$" while open at 4800 baud.
+     * The flag is set asynchronously by serialEvent, so each port is given up to 3 seconds to
+     * send a line.
      */
     protected Vector scanPortsForGPS(Vector _ports)
     {
+        return scanPortsForGPS(_ports, new int[] {4800});
+    }
+
+    /**
+     * Returns the names of ports that produced a line containing "$" while open at one of the
+     * given baud rates, tried in the order given. A port is recorded with the first rate that
+     * matches and is not tried at the rest. Each rate gets up to 3 seconds; a port that cannot
+     * be opened is not tried at the remaining rates.
+     */
+    protected Vector scanPortsForGPS(Vector _ports, int[] bauds)
+    {
         Vector GPSDevices = new Vector();
+        // Rates from an earlier scan are dropped so getFoundBaud reflects this scan only.
+        foundBauds.clear();
         
         Enumeration ports = _ports.elements();
         //For every port in the vector
@@ -79,26 +107,43 @@
         {
                 String s = (String) ports.nextElement();
 
-                //Give the port to isGPS
-                isGPS(s,4800);
-                // A GPS sends once a second: wait until serialEvent marks it or 3 seconds pass.
-                for (int i = 0; i < 30 && !gpsFound; i++)
+                for (int b = 0; b < bauds.length; b++)
                 {
-                    try { Thread.sleep(100); } catch (InterruptedException e) {}
+                    //Give the port to isGPS
+                    isGPS(s,bauds[b]);
+                    // A GPS sends once a second: wait until serialEvent marks it or 3 seconds pass.
+                    for (int i = 0; i < 30 && !gpsFound; i++)
+                    {
+                        try { Thread.sleep(100); } catch (InterruptedException e) {}
+                    }
+
+                    boolean matched = gpsFound;
+                    if (gpsFound == true)
+                    {
+                        GPSDevices.add(s);
+                        foundBauds.put(s, Integer.valueOf(bauds[b]));
+                        // Reset so the next attempt starts from false, although isGPS also resets it.
+                        gpsFound = false;
+                    }
+                    // A port that could not be opened fails the same way at every rate.
+                    if (serialPort == null) break;
+                    // Closes every opened port after the check, including one serialEvent already
+                    // closed on a match.
+                    serialPort.close();
+                    if (matched) break;
                 }
-
-                if (gpsFound == true)
-                {
-                    GPSDevices.add(s);
-                    // Reset so the next port starts from false, although isGPS also resets it.
-                    gpsFound = false;
-                }
-                // Closes every opened port after the check, including one serialEvent already
-                // closed on a match.
-                if (serialPort != null) serialPort.close();
         }
         return GPSDevices;
 
+    }
+
+    /**
+     * Returns the baud rate at which the last scan found a GPS on the port, or -1 if it did not.
+     */
+    protected int getFoundBaud(String port)
+    {
+        Integer b = (Integer) foundBauds.get(port);
+        return b == null ? -1 : b.intValue();
     }
 
     /**
